The profile tests choose items from pickers by label but never check what a picker actually offers. If a profile that should appear is missing, or a deleted one is still offered, nothing fails. If a test asks for a label that is not in the list, the click happens at position -1 and fails somewhere unrelated, with no hint of what was offered.

I want the tests to be able to read a picker's full list without choosing anything. They should pin down which profiles, pages and near/next/far contracts each screen offers. Choosing a missing label should fail with a message that names the label and lists the items that were offered.

Every picker in these screens works the same way. A button is pressed, an AlertDialog with a list of items appears, and the test clicks one of them. The `pick` helper does this for the profile, exchange, instrument, page and near/next/far buttons. `command` does the same for the row menu in MarketWatch. Both find the position with `Arrays.asList(shadowOf(l_objDialog).getItems()).indexOf(...)` and pass that straight to `clickOnItem`. The comment in `command` even says `indexOf gives -1 if that label is missing`. Nothing stops that -1, so a typo or a missing item turns into a failure inside the shadow's click handling, far from its cause. The failure says nothing about which labels were there.

The bigger gap is that no test checks a picker's contents at all. After `profilesShowPickMakeDefaultAndDeleteAllButTheDefault` deletes WATCH1, it checks the cache's names and the button text. It does not check that the profile picker has stopped offering WATCH1. The first test picks pages "3" and "2", which shows those pages exist. Nothing shows there is no fourth page, or that "1" is there. The near/next/far button is checked only for its shown text, "Near". What a user sees in these lists is part of each screen's job, and today it goes unchecked.

I want one helper that gives the list a picker offers without choosing anything. A small helper turns a dialog's items into strings. A second finds a label's position and asserts that it is there. A third, `choices`, presses the button, reads the items, then dismisses the dialog and runs pending work. `pick` and `command` both switch to the asserting lookup. A missing label then fails right there, with a message like "No item X among [..]".

Converting items with `String.valueOf` changes one detail of matching. The old `indexOf(String)` matched only items that were themselves `String`s with equal text. The new one compares the text of any CharSequence. The dialogs here are probably built from plain strings, since every current `pick` call already matches. So for these callers the position found is the same. Another test file calls `pick` with "NSE" and "EQUITY" on AddScrips. Those labels are offered today, so it gets the same index and the same click. The only change a caller sees is that a label that is not offered now fails with an assertion message instead of a click at -1.

I considered checking the items inside `pick` against an expected list passed in. That would widen `pick`'s signature and force every caller to name the whole list. Keeping `choices` separate means a test asks for the list only where the list itself is what it checks. All existing `pick` calls stay as they are.

`choices` must not act like a choice. It dismisses the dialog instead of clicking an item, so no selection is made. The new checks pin this down by asserting the shown text right after reading the list. In the first test, after reading the near/next/far choices the button still reads "Near". After reading the page choices it still reads "1" and the rows are still "RELIANCE EQ", "INFY EQ". In `theProfileShownStaysTheOneActedOnWhenTheNamesAreReread`, the reading comes just before the existing checks that "BANKS" is shown and `SELECT_PROFILE_INDEX` is 2. Those checks now also cover the case where a user only opens and closes the picker.

Take the page picker in the first test as a worked example. The five equity matches of "eq" with `pageSize` 2 split into pages holding two, two and one. Today the test proves only that "3" and "2" are offered. With the new check, `choices` on `addscrips_pg_btn` must give exactly "1", "2", "3". An off-by-one that offered a fourth, empty page would now fail.

In `addScripsSkipsScripsAlreadyThereAndKeepsThirtyAtMost` the same search for "EQ" returns five rows at the default page size. `restorePageSize` sets that to 10 after each test, and the field's starting value is probably 10 as well. Five rows fit on one page, so the picker must offer only "1". Together with the first test, this covers both sides of the page count.

For the near/next/far picker I expect "Near", "Next", "Far" in that order. The near/next/far comment already says Near comes first, and "Next" is already picked by label in the lookup test.

For profile pickers I assert the exact list where it is known and the cache's list where the order comes from the cache. After WATCH1 is deleted, the profile picker must offer only "BANKS". I place that check after the existing `SELECT_PROFILE_INDEX` assertion so it cannot disturb that check. For NEWBIE, whose only profile is FIRST, the picker must offer just "FIRST". That holds in the test where FIRST gets its first scrip and Profiles is resumed. It also holds in the test where FIRST is stored empty before login, which sharpens that test's point that an empty profile is still listed. After ZED is made, filled and Profiles resumed, the picker must equal `AppConstants.profilelist.getProfileNames()` and must contain "ZED". I compare against the cache rather than spelling out an order, because the order comes from the cache and the test should not guess it.

MarketWatch has its own profile picker, `marketwatch_profile_btn`. Right after MarketWatch is set up, it must offer the same names as the cache. That catches a screen that builds its list from somewhere stale. The row menu used by `command` gets the asserting lookup too. If "Set Default" or "Remove Scrip" ever disappeared, `command` would fail at the missing label, naming the labels that were offered.

The edge cases are few. A dialog whose items are null would throw in both the old and new code, so nothing changes there. Dismissing runs `Session.idle()` afterwards, as `pick` does after its click, so a later check does not race pending work. `assertTrue` needs a static import beside the other JUnit asserts. The comment in `command` about -1 becomes false and has to say that a missing label now fails with the offered labels. The comment in `pick` gains the same note. The `@After` comment and the header comment stay true, since only the first test still changes `pageSize`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,10 @@
 		pick(l_objAdd, R.id.addscrips_inst_btn, "FUTIDX");
 		assertEquals(View.VISIBLE, l_objAdd.findViewById(R.id.addscrip_nearnextfar_layout).getVisibility());
 		assertEquals("Near", text(l_objAdd, R.id.addscrips_nearnextfar_btn));
+		// The choice offers the three contracts in order, nearest first, and only looking at them
+		// leaves Near shown.
+		assertEquals(Arrays.asList("Near", "Next", "Far"), choices(l_objAdd, R.id.addscrips_nearnextfar_btn));
+		assertEquals("Near", text(l_objAdd, R.id.addscrips_nearnextfar_btn));
 		pick(l_objAdd, R.id.addscrips_inst_btn, "EQUITY");
 		assertEquals(View.GONE, l_objAdd.findViewById(R.id.addscrip_nearnextfar_layout).getVisibility());
 		// With pages of 2, the five equity matches split into pages 1: RELIANCE, INFY; 2: SBIN,
@@ -86,6 +91,11 @@
 		search(l_objAdd, "eq");
 		assertEquals(Arrays.asList("RELIANCE EQ", "INFY EQ"), rows(l_objAdd, 2));
 		assertEquals("1", text(l_objAdd, R.id.addscrips_pg_btn));
+		// The page picker offers exactly the three pages, and only looking at it stays on page 1
+		// with its rows.
+		assertEquals(Arrays.asList("1", "2", "3"), choices(l_objAdd, R.id.addscrips_pg_btn));
+		assertEquals("1", text(l_objAdd, R.id.addscrips_pg_btn));
+		assertEquals(Arrays.asList("RELIANCE EQ", "INFY EQ"), items(l_objAdd, R.id.profile_listview));
 		pick(l_objAdd, R.id.addscrips_pg_btn, "3");
 		assertEquals(Arrays.asList("HDFCBANK EQ"), rows(l_objAdd, 1));
 		pick(l_objAdd, R.id.addscrips_pg_btn, "2");
@@ -107,6 +117,8 @@
 		AddScrips l_objAdd = addScrips(profiles("DEMO", "pass1").get(), "WATCH1", "NSE", "EQUITY");
 		search(l_objAdd, "EQ");
 		rows(l_objAdd, 5);
+		// With the default pages of 10 the five matches fit on one page, the only one offered.
+		assertEquals(Arrays.asList("1"), choices(l_objAdd, R.id.addscrips_pg_btn));
 		// RELIANCE and INFY are already in WATCH1, so of the five ticked only SBIN, TCS and
 		// HDFCBANK are appended, giving seven.
 		tick(l_objAdd, 0, 1, 2, 3, 4);
@@ -235,6 +247,8 @@
 		addOne(open(l_objProfiles, AddScrips.class), "REL").onBackPressed();
 		l_objController.pause().resume();
 		assertEquals("FIRST", text(l_objProfiles, R.id.btn_profiles));
+		// FIRST is the only profile the picker offers.
+		assertEquals(Arrays.asList("FIRST"), choices(l_objProfiles, R.id.btn_profiles));
 		l_objProfiles.findViewById(R.id.profile_edit_btn).performClick();
 		assertEquals("FIRST", started(l_objProfiles, EditProfile.class).getStringExtra("profilename"));
 		l_objProfiles.findViewById(R.id.profile_add_btn).performClick();
@@ -258,6 +272,8 @@
 		l_objMenu.showFromMenu(R.drawable.profiles);
 		Profiles l_objProfiles = Robolectric.buildActivity(Profiles.class, started(l_objMenu, Profiles.class)).setup().get();
 		assertEquals("FIRST", text(l_objProfiles, R.id.btn_profiles));
+		// The picker offers the empty profile as well.
+		assertEquals(Arrays.asList("FIRST"), choices(l_objProfiles, R.id.btn_profiles));
 		// An empty profile shows no rows; items also gives an empty list when the list has no
 		// adapter.
 		assertEquals(Arrays.asList(), items(l_objProfiles, R.id.profile_listview));
@@ -290,6 +306,8 @@
 		assertEquals("BANKS", text(l_objProfiles, R.id.btn_profiles));
 		// After the delete the selection falls on BANKS, id 2, matching the name on the button.
 		assertEquals(2, AppConstants.SELECT_PROFILE_INDEX);
+		// The deleted WATCH1 is no longer offered by the picker either.
+		assertEquals(Arrays.asList("BANKS"), choices(l_objProfiles, R.id.btn_profiles));
 	}
 
 	@Test
@@ -303,6 +321,11 @@
 		newProfile(l_objProfiles, "ZED");
 		addOne(open(l_objProfiles, AddScrips.class), "TCS").onBackPressed();
 		l_objController.pause().resume();
+		// The reread names offer ZED beside the others, in the cache's order; only looking at them
+		// must not move the selection either.
+		List<String> l_objNames = choices(l_objProfiles, R.id.btn_profiles);
+		assertEquals(Arrays.asList(AppConstants.profilelist.getProfileNames()), l_objNames);
+		assertTrue(l_objNames.contains("ZED"));
 		assertEquals("BANKS", text(l_objProfiles, R.id.btn_profiles));
 		assertEquals(2, AppConstants.SELECT_PROFILE_INDEX);
 		l_objProfiles.findViewById(R.id.profile_edit_btn).performClick();
@@ -358,6 +381,8 @@
 		l_objMenu.showFromMenu(R.drawable.market_watch);
 		ActivityController<MarketWatch> l_objController = Robolectric.buildActivity(MarketWatch.class, started(l_objMenu, MarketWatch.class)).setup();
 		MarketWatch l_objWatch = l_objController.get();
+		// The market watch's profile picker offers the same names as the cache.
+		assertEquals(Arrays.asList(AppConstants.profilelist.getProfileNames()), choices(l_objWatch, R.id.marketwatch_profile_btn));
 		pick(l_objWatch, R.id.marketwatch_profile_btn, "BANKS");
 		// Set Default here acts on the profile shown, BANKS, not on the tapped scrip.
 		command(l_objWatch, 0, "Set Default");
@@ -409,9 +434,9 @@
 		ListView l_objRows = (ListView) f_objWatch.findViewById(R.id.marketwatch_scrip_listview);
 		l_objRows.getAdapter().getView(f_nRow, null, l_objRows).performClick();
 		AlertDialog l_objDialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The command is found by its label among the dialog's items; indexOf gives -1 if that
-		// label is missing.
-		shadowOf(l_objDialog).clickOnItem(Arrays.asList(shadowOf(l_objDialog).getItems()).indexOf(f_strCommand));
+		// The command is found by its label among the dialog's items; a missing label fails here,
+		// naming the labels that were offered.
+		shadowOf(l_objDialog).clickOnItem(item(l_objDialog, f_strCommand));
 		Session.idle();
 	}
 
@@ -467,14 +492,47 @@
 		return Robolectric.buildActivity(f_objClass, started(f_objFrom, f_objClass)).setup().get();
 	}
 
+	/** The texts of the items the dialog lists, in its order. */
+	static List<String> offered(AlertDialog f_objDialog)
+	{
+		List<String> l_objItems = new ArrayList<String>();
+		for(CharSequence l_objItem : shadowOf(f_objDialog).getItems())
+		{
+			l_objItems.add(String.valueOf(l_objItem));
+		}
+		return l_objItems;
+	}
+
+	/** The position of that item in the dialog's list, failing with the items offered if it is not there. */
+	static int item(AlertDialog f_objDialog, String f_strItem)
+	{
+		List<String> l_objItems = offered(f_objDialog);
+		int l_nItem = l_objItems.indexOf(f_strItem);
+		assertTrue("No item " + f_strItem + " among " + l_objItems, l_nItem >= 0);
+		return l_nItem;
+	}
+
+	/** Presses a picker button and gives the items of the list it shows, then dismisses it without choosing. */
+	static List<String> choices(Activity f_objActivity, int f_nButton)
+	{
+		f_objActivity.findViewById(f_nButton).performClick();
+		AlertDialog l_objDialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> l_objItems = offered(l_objDialog);
+		// Dismissing chooses nothing, so the button keeps the text it had.
+		l_objDialog.dismiss();
+		Session.idle();
+		return l_objItems;
+	}
+
 	/** Presses a picker button and chooses an item of the list it shows. */
 	static void pick(Activity f_objActivity, int f_nButton, String f_strItem)
 	{
 		f_objActivity.findViewById(f_nButton).performClick();
 		AlertDialog l_objDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The item index is read from the dialog before the idle that lets any pending work run,
-		// then the click is made on that dialog.
-		int l_nItem = Arrays.asList(shadowOf(l_objDialog).getItems()).indexOf(f_strItem);
+		// then the click is made on that dialog; an item the list does not offer fails here,
+		// naming the items that were offered.
+		int l_nItem = item(l_objDialog, f_strItem);
 		Session.idle();
 		shadowOf(l_objDialog).clickOnItem(l_nItem);
 		// Running pending work after the click lets the choice take effect before the caller reads
